The nickname editor in My Vehicles does not hold on to what the customer types. If the screen is recreated while the editor is open, for example by a rotation, the dialog disappears and the unsaved text is gone. The editor should come back for the same vehicle with the same text and cursor position, and it should close cleanly with its screen. Saving also needs tidying: surrounding spaces should not become part of a nickname, and Save should be available only when it would change the name. Clearing a nickname must still work, and repeated taps must not stack editors.

Today showAddNicknameDialog creates an EditText, fills it with vehiclePresentation.name, builds an AlertDialog around it and calls show() at the end of the same chain. Nothing keeps a reference to the dialog or to the field. Once the function returns, the fragment does not know that an editor is open, which vehicle it belongs to or what has been typed.

That is the cause of the lost text. When the activity is recreated, the framework restores fragments from their saved state, but a dialog shown directly with show() is not part of that state. The old dialog also stays attached to a window whose activity is going away, which Android reports as a leaked window. So there are two things to fix: the fragment must remember the edit, and it must close the dialog together with its view.

Take a vehicle with id "v7" and the name "Van", where the customer has typed "Van blue" and then rotates the device. Under the present lines the new screen shows only the list, and opening the editor again fills it with "Van". With the new behaviour the saved state holds "v7", "Van blue" and cursor position 8. The editor then opens again with that text and with Save enabled.

I considered moving the editor into its own DialogFragment, because the fragment manager would then recreate it automatically. The difficulty is Save. updateVehicleNickName takes the whole VehiclePresentation, and after a recreation the vehicle is available again only once the list has loaded. A restored dialog could therefore be on screen with nothing valid to save against. Keeping a small draft in this fragment and opening the editor when the vehicle arrives avoids that gap.

The fragment needs two pieces of state. One is the open editor, which groups the vehicle, the field and the dialog. The other is a draft, which holds the vehicle id, the text and the cursor while no dialog is open. onCreate reads the draft from the saved state. onSaveInstanceState writes the current one, taken from the open field if there is an editor and from the waiting draft otherwise. The second source matters when the screen is recreated twice before the list has loaded.

onDestroyView has to do more than dismiss. A fragment on the back stack loses its view but keeps its instance, and in that case onCreate does not run again. I therefore turn the open editor into a draft before dismissing the dialog, so the next view can pick it up. During a recreation the same step is harmless, because the new instance reads from the bundle.

The natural place to reopen the editor is the vehiclesList observer, after the adapter has received its rows. Here an empty list needs care. The view model is shared with the activity, and a list held from an earlier visit is emptied before the observer starts, so the first value after a rotation is probably an empty list. If that counted as proof that the vehicle is gone, the draft would be thrown away just before the real list arrives. An empty list therefore leaves the draft waiting.

A non-empty list settles the matter. If it contains the id, the editor opens with the draft. If it does not, the draft is dropped, since there is no vehicle left to name. In both cases the draft is cleared first, so later emissions cannot open the editor again after the customer has cancelled it. A vehicle whose vehicleId is null can still be edited as before, but its text cannot survive a recreation because nothing identifies the row in the reloaded list.

The dismiss listener has an ordering trap. Dialog delivers it through a posted message, so it can run after onDestroyView has already reset the state, or even after a new editor has opened. If it cleared the field unconditionally, it could forget a dialog that is still on screen. It therefore compares by reference and clears the field only when the editor that closed is the one being tracked.

Knowing whether an editor is open also settles repeated taps. At present updateListener calls showAddNicknameDialog every time, so two quick taps can put two dialogs on top of each other. With a single tracked editor, the second dialog would also replace the reference to the first, and the first would then miss the cleanup. The listener now opens an editor only when none is open.

On saving, the present code passes input.text.toString() exactly as typed. For the name "Van", typing "  Van " sends the two leading spaces and the trailing one to the view model, and pressing Save without touching the field sends "Van" again. The new code trims the text and compares the result with the current name. Both inputs then give "Van", so Save stays disabled and no call is made.

An empty field is deliberately not treated as invalid. With the name "Van", clearing the field gives an empty string, which differs from the name, so Save is enabled and the empty string is sent as it is today. A field with only spaces behaves the same way after trimming. For a vehicle without a name, the comparison uses an empty string, so Save starts disabled. If the stored name already has surrounding spaces, Save is enabled at once, because saving would clean it up.

The button state can be set only after show(), because getButton returns null before AlertDialog has created its views. The text listener is attached at that point too, followed by one explicit refresh for the initial text. A new editor now places the cursor behind the name, where setText alone would leave it at the start, and a restored editor uses the saved position limited to the text length. The fragment is bound by class in the activity's Dagger component, and that is unaffected because its name and constructor stay as they are.

A test should recreate the fragment with an edited field, emit an empty list and then one with the vehicle, and expect a single editor with the same text and cursor. Further cases should cover a non-empty list without the vehicle, a second recreation before loading, a cancelled editor followed by another emission, and two taps in a row. For saving, the cases worth fixing are unchanged text, text that differs only in outer spaces, and a cleared name. I also want to check on a device that Back and a tap outside the dialog still discard the text, because both should mean the same as Cancel.

@@ -5,11 +5,15 @@
  * reaches an observer that is already registered. Each emitted list is saved through the view
  * model and pushed whole into the adapter. Action codes lead to navigation or the max-vehicles
  * dialog, and tracked removals send an analytics event. Removing a vehicle depends on the shared
- * ParkingRegistry parkings and on whether the row is the default vehicle.
+ * ParkingRegistry parkings and on whether the row is the default vehicle. The nickname editor
+ * belongs to this fragment: its unsaved text goes into the saved state, and the editor opens again
+ * once a loaded list contains the vehicle it was editing.
  */
 package com.velrano.reefmobile.presentation.myvehicles
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -39,10 +43,18 @@
     @Inject
     lateinit var adapter: MyVehiclesAdapter
 
+    // The nickname dialog that is on screen, or null while none is open.
+    private var nicknameEditor: NicknameEditor? = null
+
+    // An unsaved nickname whose dialog closed because its view was destroyed. It waits here until a
+    // loaded list contains its vehicle.
+    private var nicknameDraft: NicknameDraft? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        nicknameDraft = readNicknameDraft(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +64,28 @@
         setupAdapter()
         setupObservers()
         viewModel.loadMyVehicles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentNicknameDraft()?.let { draft ->
+            outState.putString(STATE_NICKNAME_VEHICLE_ID, draft.vehicleId)
+            outState.putString(STATE_NICKNAME_TEXT, draft.text)
+            outState.putInt(STATE_NICKNAME_CURSOR, draft.cursor)
+        }
+    }
+
+    /**
+     * An open dialog must not outlive the window it is attached to, so it is closed with the view.
+     * The fragment itself can stay on the back stack, so the draft is kept for its next view.
+     */
+    override fun onDestroyView() {
+        nicknameDraft = currentNicknameDraft()
+        nicknameEditor?.dialog?.dismiss()
+        nicknameEditor = null
+
+        super.onDestroyView()
     }
 
     private fun displayMaxVehiclesDialog() {
@@ -83,6 +117,8 @@
 
             adapter.setItems(vehicles.orEmpty())
             adapter.notifyDataSetChanged()
+
+            restoreNicknameDraft(vehicles.orEmpty())
         })
 
         // Only the add-vehicle and max-vehicles codes are handled; every other code is ignored.
@@ -167,8 +203,12 @@
             }
         }
 
+        // Only one editor is open at a time, so a repeated tap does not stack a second dialog over
+        // the first.
         adapter.updateListener = {
-            showAddNicknameDialog(it)
+            if (nicknameEditor == null) {
+                showAddNicknameDialog(it)
+            }
         }
 
         binding.vehicleList.addItemDecoration(
@@ -187,25 +227,114 @@
     }
 
     /**
-     * The field is pre-filled with the current name. Only Save sends the edited text to the view
-     * model, and Cancel closes the dialog without a call.
-     */
-    private fun showAddNicknameDialog(vehiclePresentation: VehiclePresentation) {
+     * Without a draft, the field starts with the current name and the cursor behind it. With a
+     * draft, both come from the draft. Only Save sends text to the view model, without surrounding
+     * whitespace. Cancel, Back and a tap outside the dialog discard the text.
+     */
+    private fun showAddNicknameDialog(
+        vehiclePresentation: VehiclePresentation,
+        draft: NicknameDraft? = null
+    ) {
         val input = EditText(requireContext())
-        input.setText(vehiclePresentation.name)
-
-        AlertDialog.Builder(requireContext(), R.style.DatePickerDialogTheme)
+        val initialText = draft?.text ?: vehiclePresentation.name.orEmpty()
+        val initialCursor = draft?.cursor ?: initialText.length
+        input.setText(initialText)
+        input.setSelection(initialCursor.coerceIn(0, input.text.length))
+
+        val dialog = AlertDialog.Builder(requireContext(), R.style.DatePickerDialogTheme)
             .setMessage(getString(R.string.my_vehicle_nickname_title))
             .setView(input)
             .setPositiveButton(getString(R.string.my_vehicle_nickname_save)) { _, _ ->
                 viewModel.updateVehicleNickName(
-                    nickname = input.text.toString(),
+                    nickname = enteredNickname(input),
                     vehiclePresentation = vehiclePresentation,
                 )
             }
             .setNegativeButton(getString(R.string.my_vehicle_nickname_cancel), null)
             .create()
-            .show()
+
+        val editor = NicknameEditor(vehiclePresentation, input, dialog)
+        // The listener is posted, so it can run after onDestroyView has reset the field or after
+        // another editor has opened. It may only forget the editor that closed.
+        dialog.setOnDismissListener {
+            if (nicknameEditor === editor) {
+                nicknameEditor = null
+            }
+        }
+        nicknameEditor = editor
+        nicknameDraft = null
+
+        dialog.show()
+        bindSaveButton(editor)
+    }
+
+    /**
+     * Save is enabled only while the entered nickname differs from the current name; an empty one
+     * counts as a change. The button exists only once the dialog is shown, so call this after show().
+     */
+    private fun bindSaveButton(editor: NicknameEditor) {
+        val saveButton = editor.dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun refresh() {
+            saveButton.isEnabled = enteredNickname(editor.input) != editor.vehicle.name.orEmpty()
+        }
+
+        editor.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        refresh()
+    }
+
+    private fun enteredNickname(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Reads the open editor, or returns the waiting draft when none is open. A vehicle without an id
+     * gives null, because it could not be found again in a reloaded list.
+     */
+    private fun currentNicknameDraft(): NicknameDraft? {
+        val editor = nicknameEditor ?: return nicknameDraft
+        val vehicleId = editor.vehicle.vehicleId ?: return null
+
+        return NicknameDraft(
+            vehicleId = vehicleId,
+            text = editor.input.text.toString(),
+            cursor = editor.input.selectionEnd
+        )
+    }
+
+    private fun readNicknameDraft(savedInstanceState: Bundle?): NicknameDraft? {
+        val state = savedInstanceState ?: return null
+        val vehicleId = state.getString(STATE_NICKNAME_VEHICLE_ID) ?: return null
+
+        return NicknameDraft(
+            vehicleId = vehicleId,
+            text = state.getString(STATE_NICKNAME_TEXT).orEmpty(),
+            cursor = state.getInt(STATE_NICKNAME_CURSOR)
+        )
+    }
+
+    /**
+     * Opens the editor again for a waiting draft. The list that setupObservers empties is replayed
+     * before the reloaded one arrives, so an empty list keeps the draft waiting. A list with other
+     * vehicles only means that the edited one is gone, and the draft is dropped.
+     */
+    private fun restoreNicknameDraft(vehicles: List<VehiclePresentation>) {
+        val draft = nicknameDraft ?: return
+        if (vehicles.isEmpty()) return
+
+        nicknameDraft = null
+        vehicles.find { it.vehicleId == draft.vehicleId }
+            ?.let { showAddNicknameDialog(it, draft) }
     }
 
     /**
@@ -239,4 +368,20 @@
     override fun useActivityViewModel(): Boolean {
         return true
     }
+
+    /** A nickname dialog that is on screen, with the vehicle it edits and its text field. */
+    private class NicknameEditor(
+        val vehicle: VehiclePresentation,
+        val input: EditText,
+        val dialog: AlertDialog
+    )
+
+    /** Unsaved nickname text and cursor position for the vehicle with this id. */
+    private class NicknameDraft(val vehicleId: String, val text: String, val cursor: Int)
+
+    private companion object {
+        const val STATE_NICKNAME_VEHICLE_ID = "nickname_vehicle_id"
+        const val STATE_NICKNAME_TEXT = "nickname_text"
+        const val STATE_NICKNAME_CURSOR = "nickname_cursor"
+    }
 }
